The invoice engine test says the second page of the history repeats no id, but it only checks the first entry of that page against the first page. A paging bug that repeats any other invoice would go unnoticed. The unpaid list is never tied back to the selected contract's history. The single-page contract never checks that asking for more returns an empty page. The test should really check what its comments promise: 30 distinct invoices across both pages, unpaid invoices drawn from that history, and clean behaviour at the end of a one-page history.

The first test reads two pages for contract 100001. It asserts 24 entries on the first page and 6 on the second. Its comment then says no id repeats, but the check compares only `more.listData.get(0).id` against the first page. The other five entries of the second page are never compared with anything. Nothing checks that the first page has no repeated ids of its own. The size checks add up to 30, but 30 entries is not 30 invoices if some appear twice. That gap is exactly where an off-by-one in the paging offset, or a wrong cursor, would show up. So the test does not check the thing it claims to check.

Take a concrete case. Suppose the engine's second call returned a page whose first entry is new but whose remaining five entries repeat the last five of the first page. The current assertion looks only at index 0, finds no match, and passes. With a full check, every id from both pages goes into one set. The first `add` that returns false fails the test and names the repeated id. The final size must be exactly 30. If the pages are correct, 24 plus 6 distinct ids give a set of size 30 and the test passes as before.

I keep the set of ids around after the paging checks. The unpaid section can then use it too. Today that section only checks that two invoices come back and that each is marked UNPAID and owes its full total. It never checks that those invoices belong to the contract that was selected. If the unpaid filter ignored the chosen contract, it could still return two unpaid invoices from another contract and pass. Requiring each unpaid id to be in the 30-id history ties the filter to contract 100001. I also require the two unpaid ids to be distinct, so a duplicated entry cannot make up the count of two.

I type the set as `Set<Object>` rather than guessing the exact type of `id`. The existing code only calls `equals` on it, so it is an object type. Putting it in an object set depends on nothing more than `equals` and `hashCode`, which every object has. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in with the change. `assertFalse` stays imported because the consumption check still uses it, and the second test will use it as well.

At the end of the history, the test asks for more once and expects an empty page. I add a second call that must also come back empty. An engine that wrapped around to the first page, or reset its cursor after returning one empty page, would pass a single call and fail the second. This pins down that exhausting the history is a stable state, not a single event.

The second test covers contract 100004. It checks that its five invoices come back and that the unpaid filter throws `InvoiceException` with `REASON_NOT_INVOICES_FOUND`. Its own comment says the five invoices fit one page, yet it never asks for more. I add that call and expect an empty page, the same rule the first test checks for 100001. This matters because a short history is where a paging implementation is most likely to misjudge whether more exists. I also check that the five ids are distinct. I check that none of the five is marked UNPAID, which is what makes the later exception the right answer. If the history entries carry no payment status at all, that assertion still holds, because a missing status is not UNPAID.

After the exception, I call `getInvoices` again and expect five entries again. The exception is a reported outcome, not a failure of the session. If the engine left itself in a broken state after the unpaid lookup threw, later calls on the same contract would fail. This check catches that without assuming anything beyond what the test already shows the backend returns.

I considered swapping the single-entry check for a stream-based disjointness check, in the style of the existing assertion. But a stream check against one list still would not catch repeats inside the first page, and it does not leave a reusable set for the unpaid section. Plain loops with `assertTrue` and a message match the loop style already used for the unpaid invoices. They also report which id repeated.

Nothing here loosens a check. The old index-0 assertion is fully covered by the new one, because that id is among those added to the set. All existing counts, statuses, totals and the exception reason stay as they are. The comments that described the narrower checks are reworded so they match what is now asserted.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.talvarel.tuoficinaonline.instrument.InjectorKt.inject;
 import static org.junit.Assert.assertEquals;
@@ -49,17 +52,31 @@
         assertEquals(24, first.listData.size());
         InvoicesData more = invoice.getMoreInvoices();
         assertEquals(6, more.listData.size());
-        // The second page starts after the first, so no id repeats.
-        assertFalse(first.listData.stream().anyMatch(i -> i.id.equals(more.listData.get(0).id)));
-        // Asking for more once the history is exhausted returns an empty page, not an error.
+        // The second page starts after the first, so no id repeats anywhere in the history: the
+        // two pages together hold 30 distinct invoices.
+        Set<Object> historyIds = new HashSet<>();
+        for (InvoiceData i : first.listData) {
+            assertTrue("Id repeated on the first page: " + i.id, historyIds.add(i.id));
+        }
+        for (InvoiceData i : more.listData) {
+            assertTrue("Id repeated on the second page: " + i.id, historyIds.add(i.id));
+        }
+        assertEquals(30, historyIds.size());
+        // Asking for more once the history is exhausted returns an empty page, not an error, and
+        // keeps doing so instead of starting over.
+        assertTrue(invoice.getMoreInvoices().listData.isEmpty());
         assertTrue(invoice.getMoreInvoices().listData.isEmpty());
 
         InvoicesData unpaid = invoice.getUnpaidInvoices();
-        // Only two invoices are unpaid, and each one still owes its full total.
+        // Only two distinct invoices are unpaid, both from this contract's history, and each one
+        // still owes its full total.
         assertEquals(2, unpaid.listData.size());
+        Set<Object> unpaidIds = new HashSet<>();
         for (InvoiceData i : unpaid.listData) {
             assertEquals(InvoiceData.PaymentStatus.UNPAID, i.paymentStatus);
             assertEquals(i.totalEur, i.debt, 0.001);
+            assertTrue("Unpaid invoice outside the history: " + i.id, historyIds.contains(i.id));
+            assertTrue("Unpaid invoice repeated: " + i.id, unpaidIds.add(i.id));
         }
 
         InvoiceData last = invoice.getLastInvoice();
@@ -74,12 +91,22 @@
 
     @Test
     public void contractWithoutUnpaidInvoicesSaysNoInvoices() throws Exception {
-        // Contract 100004 has 5 invoices, which fit one page.
+        // Contract 100004 has 5 distinct invoices, which fit one page, and none of them is unpaid.
         inject(Contract.class).getContract("100004");
-        assertEquals(5, invoice.getInvoices().listData.size());
+        InvoicesData all = invoice.getInvoices();
+        assertEquals(5, all.listData.size());
+        Set<Object> ids = new HashSet<>();
+        for (InvoiceData i : all.listData) {
+            assertTrue("Id repeated: " + i.id, ids.add(i.id));
+            assertFalse(InvoiceData.PaymentStatus.UNPAID.equals(i.paymentStatus));
+        }
+        // Since they fit one page, asking for more returns an empty page, not an error.
+        assertTrue(invoice.getMoreInvoices().listData.isEmpty());
         // Having no unpaid invoices is reported as an InvoiceException with this reason, not as an
         // empty list.
         InvoiceException e = assertThrows(InvoiceException.class, invoice::getUnpaidInvoices);
         assertEquals(InvoiceException.REASON_NOT_INVOICES_FOUND, e.reason);
+        // The exception leaves the engine usable: the history still reads the same 5 invoices.
+        assertEquals(5, invoice.getInvoices().listData.size());
     }
 }
